The feedback form drops the pictures a user attached whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the gallery picker is open. The description and checkboxes come back, but every picture slot is empty again. The next commit then sends no pictures, and the form gives no sign of it. The chosen pictures should survive recreation and stay in their own slots with their thumbnails. The duplicate-picture check should keep working across the restore. The three slots should behave identically without three hand-copied code paths.

Today the form keeps its picture selection in three plain fields, picturePath1 to picturePath3. Each is filled from onActivityResult when the gallery returns a path from the DATA column. The thumbnails live only in the three ImageViews, set by loadPicture. Nothing writes these paths into the saved instance state, and initData ignores its savedInstanceState argument and only fills the device rows and wires the listeners. When the activity is destroyed and recreated, the new instance starts with all three paths null and blank image views.

It matters more here than on most screens because of how the pictures are chosen. The user leaves the activity for the gallery, and that is exactly when a low-memory kill of the process is likely. When the result comes back, the platform recreates the activity, delivers the result to onActivityResult, and fills only the slot that was requested. Pictures chosen earlier for the other slots are gone. The description EditText and the CheckBoxes have ids, so the framework probably restores their state on its own. That makes the form look intact while it has quietly lost its attachments.

The other half of the problem is how the slots are written. Every piece of slot logic is repeated three times: the six view fields, the six findViewById calls, three anonymous listeners, a three-armed switch in onActivityResult, three null checks in setAddPictureEnabled, and a three-way OR in isPictureAdded. Adding save and restore on top of that would mean a fourth and fifth copy of the same pattern. So I want the slots held in arrays indexed by slot: picturePaths, addPictureTextViews and pictureImageViews, plus PICTURE_SLOT_COUNT of three and an int array of request codes holding 1, 2 and 3 in slot order. Each operation then becomes one loop, and the saved state is a single String array.

I keep the request codes as 1, 2 and 3 rather than using the slot index directly. Results already in flight when the activity is recreated carry the codes that the old instance used, and codes starting at 1 are what the picker has always been started with. A small lookup, slotForRequestCode, maps a code back to a slot and returns -1 for anything else. That keeps the old switch's default behaviour: an unknown code with a successful result stores nothing.

Saving is simple. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put a copy of picturePaths under the key STATE_PICTURE_PATHS. Only paths are saved. Bitmaps in a Bundle would be large and can overflow the transaction limit, and the files are on disk anyway. I declare the override public rather than protected. Widening is always legal, and it stays valid whatever visibility the base activity probably gives its own version. onResume in this class is already declared public the same way.

Restoring happens from initData, right after the listeners are set, through restorePictures(savedInstanceState). A null bundle, or one without the key, leaves every slot empty, so a fresh start behaves exactly as today. For each saved entry that is non-null, the path goes back into its slot and the thumbnail is decoded again with the same loader used for a fresh pick. Null entries stay null. I do not check whether the file still exists while restoring. onClick already skips any path that is not a regular file at commit time, and a missing file only makes the loader fail, which just re-enables the add buttons. A restored slot therefore behaves exactly like one that was never left.

Ordering is the edge case I care most about. initData is probably called from the base class's onCreate, and the platform delivers onActivityResult after onCreate and onStart. So when a gallery result arrives after a process kill, the restored slots are already in place. isPictureAdded then compares the new path against them, and picking the same image for a second slot is still rejected with the existing toast. Without the restore, that check would see three nulls and accept a duplicate.

That ordering creates a race I have to handle. If the user was replacing slot 1 when the process died, restore starts decoding the old picture for slot 1, and onActivityResult then stores the new path and starts a second decode for the same view. BitmapLoader is asynchronous, so the older decode might finish last and show a thumbnail that no longer matches what will be uploaded. So loadPicture now takes the slot index. It reads the path and view for that slot, and on success it sets the bitmap only if the slot still holds the path that was decoded, comparing null-safely. Both outcomes still re-enable the add buttons as before. I update the comment above loadPicture to say so.

onClick keeps its shape. The three attachment checks read picturePaths[0], [1] and [2] instead of the old fields. The trace lines "logAndPicture 333", "444" and "555" stay where they are, so the log output does not change, and file order in the zip stays app logs, QXDM logs, pictures 1 to 3, then the summary. setAddPictureEnabled becomes a loop over addPictureTextViews that keeps the null check per view. isPictureAdded returns false at once for a null path and otherwise looks for a case-insensitive match in any non-null slot. That is the same truth table as the old three-way OR: a null path never matches, and null slots never match.

The listeners move into a loop that captures the slot's request code in a final local, so each button still opens the picker with its own code. The comment about disabling all three buttons stays with it. The class-level description still holds, since there are still three add buttons, the same three request codes and the same submit path.

Here is an example. The user picks /sdcard/DCIM/a.jpg into slot 1 and rotates the phone. Today picturePath1 is null after recreation, slot 1 shows nothing, and a commit zips no picture. With the new lines, the bundle carries the array with "/sdcard/DCIM/a.jpg", null and null. Slot 1 gets the path back and its thumbnail is decoded again, and a commit adds that path to logAndPicture after any logs, as before.

A second example. With a.jpg restored into slot 1, the user taps the second add button and picks a.jpg again. Before the lookup would turn request code 2 into slot 1 of the array, isPictureAdded finds the match in slot 0, shows the "already added" toast and stores nothing. Today, after a recreation, that same pick would be accepted, because the first slot was forgotten.

A test should pin down these points. Saving a state with slots 1 and 3 filled and restoring it brings back exactly those two paths in those positions. A null bundle leaves all slots null. A request code of 4 with a successful result changes no slot. The duplicate check rejects a path that matches a restored slot regardless of case, while a null path is still stored. A slow decode for an old path must not overwrite the thumbnail of a path stored later in the same slot.

@@ -67,27 +67,31 @@
     private CheckBox agreeCheckBox;
     private CheckBox qxlogCheckBox;
     private CheckBox unzipCheckBox;
-    private TextView addPicture1TextView;
-    private TextView addPicture2TextView;
-    private TextView addPicture3TextView;
-    private ImageView picture1ImageView;
-    private ImageView picture2ImageView;
-    private ImageView picture3ImageView;
+    /**
+     * Number of picture slots on the form.
+     */
+    private static final int PICTURE_SLOT_COUNT = 3;
+    /**
+     * Add-picture buttons and picture views, indexed by slot.
+     */
+    private final TextView[] addPictureTextViews = new TextView[PICTURE_SLOT_COUNT];
+    private final ImageView[] pictureImageViews = new ImageView[PICTURE_SLOT_COUNT];
     private Button commitButton;
 
     /**
-     * Filesystem paths of the chosen pictures, taken from the gallery result's DATA column; each
-     * stays null until its slot is filled.
-     */
-    private String picturePath1;
-    private String picturePath2;
-    private String picturePath3;
-    /**
-     * Request codes that let onActivityResult tell which picture slot a result belongs to.
-     */
-    private final int requestCodePicture1 = 1;
-    private final int requestCodePicture2 = 2;
-    private final int requestCodePicture3 = 3;
+     * Key under which the chosen picture paths are kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
+    /**
+     * Filesystem paths of the chosen pictures, taken from the gallery result's DATA column and
+     * indexed by slot; each stays null until its slot is filled.
+     */
+    private final String[] picturePaths = new String[PICTURE_SLOT_COUNT];
+    /**
+     * Request codes that let onActivityResult tell which picture slot a result belongs to; the
+     * code at index i belongs to slot i.
+     */
+    private final int[] requestCodePictures = new int[]{1, 2, 3};
 
     /**
      * Loading dialog shown from commit until onSubmitResult dismisses it.
@@ -136,12 +140,12 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.agree_cb);
         qxlogCheckBox = (CheckBox) findViewById(R.id.qxlog_cb);
         unzipCheckBox = (CheckBox) findViewById(R.id.unzip_cb);
-        addPicture1TextView = (TextView) findViewById(R.id.add_picture_1_tv);
-        addPicture2TextView = (TextView) findViewById(R.id.add_picture_2_tv);
-        addPicture3TextView = (TextView) findViewById(R.id.add_picture_3_tv);
-        picture1ImageView = (ImageView) findViewById(R.id.add_picture_1_iv);
-        picture2ImageView = (ImageView) findViewById(R.id.add_picture_2_iv);
-        picture3ImageView = (ImageView) findViewById(R.id.add_picture_3_iv);
+        addPictureTextViews[0] = (TextView) findViewById(R.id.add_picture_1_tv);
+        addPictureTextViews[1] = (TextView) findViewById(R.id.add_picture_2_tv);
+        addPictureTextViews[2] = (TextView) findViewById(R.id.add_picture_3_tv);
+        pictureImageViews[0] = (ImageView) findViewById(R.id.add_picture_1_iv);
+        pictureImageViews[1] = (ImageView) findViewById(R.id.add_picture_2_iv);
+        pictureImageViews[2] = (ImageView) findViewById(R.id.add_picture_3_iv);
         commitButton = (Button) findViewById(R.id.commit_btn);
     }
 
@@ -155,29 +159,22 @@
         // The device rows are filled here because onClick and buildFeedbackText later read their
         // values back from these text views.
         fillDeviceInfo();
-        addPicture1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three add buttons are disabled so that a second picker cannot open before
-                // this one returns; onActivityResult, loadPicture and onResume enable them again.
-                setAddPictureEnabled(false);
-                pickPicture(requestCodePicture1);
-            }
-        });
-        addPicture2TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAddPictureEnabled(false);
-                pickPicture(requestCodePicture2);
-            }
-        });
-        addPicture3TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAddPictureEnabled(false);
-                pickPicture(requestCodePicture3);
-            }
-        });
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            final int requestCode = requestCodePictures[i];
+            addPictureTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All three add buttons are disabled so that a second picker cannot open
+                    // before this one returns; onActivityResult, loadPicture and onResume enable
+                    // them again.
+                    setAddPictureEnabled(false);
+                    pickPicture(requestCode);
+                }
+            });
+        }
+        // Pictures chosen before the screen was recreated are put back into their slots. This
+        // runs before any pending gallery result arrives, so the duplicate check sees them.
+        restorePictures(savedInstanceState);
     }
 
     /**
@@ -216,16 +213,16 @@
 
         // A path is attached only if it still names a regular file, so a picture deleted after it
         // was picked is skipped.
-        if (picturePath1 != null && new File(picturePath1).isFile()) {
-            logAndPicture.add(picturePath1);
+        if (picturePaths[0] != null && new File(picturePaths[0]).isFile()) {
+            logAndPicture.add(picturePaths[0]);
         }
         AppLogger.traceMsg("logAndPicture 333 : " + logAndPicture.size());
-        if (picturePath2 != null && new File(picturePath2).isFile()) {
-            logAndPicture.add(picturePath2);
+        if (picturePaths[1] != null && new File(picturePaths[1]).isFile()) {
+            logAndPicture.add(picturePaths[1]);
         }
         AppLogger.traceMsg("logAndPicture 444 : " + logAndPicture.size());
-        if (picturePath3 != null && new File(picturePath3).isFile()) {
-            logAndPicture.add(picturePath3);
+        if (picturePaths[2] != null && new File(picturePaths[2]).isFile()) {
+            logAndPicture.add(picturePaths[2]);
         }
         AppLogger.traceMsg("logAndPicture 555 : " + logAndPicture.size());
         String feedBackText = buildFeedbackText();
@@ -397,35 +394,31 @@
             }
 
             // The request code chooses the slot; an unknown code stores nothing.
-            switch (requestCode) {
-                case requestCodePicture1:
-                    picturePath1 = path;
-                    loadPicture(picture1ImageView, picturePath1);
-                    break;
-                case requestCodePicture2:
-                    picturePath2 = path;
-                    loadPicture(picture2ImageView, picturePath2);
-                    break;
-                case requestCodePicture3:
-                    picturePath3 = path;
-                    loadPicture(picture3ImageView, picturePath3);
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Both outcomes re-enable the add buttons; the image view changes only on success.
-     */
-    private void loadPicture(final ImageView imageView, String path) {
+            int slot = slotForRequestCode(requestCode);
+            if (slot >= 0) {
+                picturePaths[slot] = path;
+                loadPicture(slot);
+            }
+
+        }
+    }
+
+    /**
+     * Both outcomes re-enable the add buttons; the image view changes only on success, and only
+     * while the slot still holds the path that was decoded.
+     */
+    private void loadPicture(final int slot) {
+        final String path = picturePaths[slot];
+        final ImageView imageView = pictureImageViews[slot];
         BitmapLoader.load(path, new BitmapLoader.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (imageView != null) {
+                // A slot filled again before this decode finished keeps its newer picture.
+                String currentPath = picturePaths[slot];
+                boolean stillCurrent = path == null
+                        ? currentPath == null
+                        : path.equals(currentPath);
+                if (imageView != null && stillCurrent) {
                     imageView.setImageBitmap(bitmap);
                 }
                 setAddPictureEnabled(true);
@@ -439,14 +432,10 @@
     }
 
     private void setAddPictureEnabled(boolean enabled) {
-        if (addPicture1TextView != null) {
-            addPicture1TextView.setEnabled(enabled);
-        }
-        if (addPicture2TextView != null) {
-            addPicture2TextView.setEnabled(enabled);
-        }
-        if (addPicture3TextView != null) {
-            addPicture3TextView.setEnabled(enabled);
+        for (TextView addPictureTextView : addPictureTextViews) {
+            if (addPictureTextView != null) {
+                addPictureTextView.setEnabled(enabled);
+            }
         }
         AppLogger.traceMsg("addPitctureBtn enable = " + enabled);
 
@@ -454,9 +443,27 @@
 
     private boolean isPictureAdded(String path) {
         // Each stored path is compared ignoring case. Null slots and a null path never match.
-        return (picturePath1 != null && (path != null && path.equalsIgnoreCase(picturePath1)))
-                || (picturePath2 != null && (path != null && path.equalsIgnoreCase(picturePath2)))
-                || (picturePath3 != null && (path != null && path.equalsIgnoreCase(picturePath3)));
+        if (path == null) {
+            return false;
+        }
+        for (String picturePath : picturePaths) {
+            if (picturePath != null && path.equalsIgnoreCase(picturePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a request code back to its picture slot, or -1 when no slot uses that code.
+     */
+    private int slotForRequestCode(int requestCode) {
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            if (requestCodePictures[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pickPicture(int requestCode) {
@@ -473,6 +480,35 @@
         // Returning to the screen re-enables the add buttons, so they work again even if no result
         // callback did it.
         setAddPictureEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails are decoded again from them on restore.
+        outState.putStringArray(STATE_PICTURE_PATHS, picturePaths.clone());
+    }
+
+    /**
+     * Puts back the picture paths kept by onSaveInstanceState and decodes their thumbnails again.
+     * A fresh start has no saved state and leaves every slot empty.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PICTURE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < PICTURE_SLOT_COUNT && i < savedPaths.length; i++) {
+            // An empty slot stays empty; a filled one is reloaded like a fresh pick, and onClick
+            // still skips it at commit if the file has gone meanwhile.
+            if (savedPaths[i] != null) {
+                picturePaths[i] = savedPaths[i];
+                loadPicture(i);
+            }
+        }
     }
 
     private String buildFeedbackText() {
